The report list can only be browsed by hand. A screen that already knows which assessment matters, such as a message about a new report, can send the coach to the student's list but not to the report, so the coach has to hunt for the right row. Let callers start the list screen with an optional string extra named openAssessId. Once the list has loaded, the matching report should open by the same rules as a tap, and only once. Without the extra, or with an id not in the list, the screen behaves as it does today.

The presenter already has everything needed to open a report, but the only way in is a row position. On a successful load the observer stores assessList in assList, hands the same list to mView.showReportList and stops there. After that, onReportListItemClick takes a position, reads the item and chooses between the native detail screen and the web route. A caller that holds an assessment id has no position to give, and could not know one before the list arrives, so the id has to be resolved here, after the load.

The natural carrier for the id is the intent that starts the screen. The activity builds this presenter with itself as the view, and the observer already casts mView to AppCompatActivity to subscribe, so reading that activity's intent from the same presenter asks for nothing new. I give the key a public constant in a companion object, so callers can refer to it rather than retype the string. The value is openAssessId, which keeps it distinct from the assessId key that the detail screen receives. Both hold an assessment id, but one is a request to the list and the other is an argument to the detail screen.

The lookup belongs right after showReportList in the success branch. At that point assList is set, so the search runs over the list that was just loaded, and the view has been given its rows before another screen goes on top. When the coach presses Back from the report, the list should be there as usual. Doing it before showReportList would probably work as well, but it would make the order harder to reason about for no gain. The failure branch stays as it is: it shows result.msg and opens nothing.

Opening must happen once. The observer runs for every result it receives, so if the screen loads again while the extra is still in the intent, the report would jump up in front of the coach a second time, right after they had closed it. I therefore remove the extra from the intent at the moment it is used. A private field holding the id would cover a second load within one presenter, but a recreated activity gets a new presenter, which would read the same intent again. Removing the extra deals with both situations as long as the intent object is carried over, as it is on an ordinary configuration change. If the whole process is killed and restored, the system may hand back the intent as first sent and the report could open again; I accept that.

The extra is consumed on the first successful load, not at the first attempt. If the first request fails, the toast appears and the extra stays in the intent, so a later successful load can still honour it. If the load succeeds but the id is not there, the extra is dropped too. Keeping it would mean that a report appearing in some later refresh opens by surprise, long after the coach has started doing something else.

For the opening itself I do not want a second copy of the type rules. The simplest reuse would be to find the index and call onReportListItemClick with it, but that pretends a tap happened and turns an item into a position only to turn it back again. Instead I move the when block into a private function that takes the report, and let the tap handler pass assList[position] to it. The type 1 branch currently goes back to assList[position] for cid, assessId and recordeUrl, even though item is the same element; those reads become reads of item, which they have to, since the shared function has no position.

Take a loaded list of two reports: assessId 41 with type 2, then assessId 57 with type 1 and a cid equal to getPtCoachId(). With openAssessId set to "57", the present lines show both rows and nothing more, because no one looks at the extra. With the new lines the rows are shown, the extra is removed, the second report matches, and BodyReportDetailActivity starts with assessId 57 and that report's cid. A tap at position 1 gives exactly the same start, before and after.

With "41" the match is the first report, which goes to the web route with its recordeUrl and title, just as a tap at position 0 does. With "99" nothing matches, the extra is still removed, and the coach sees the plain list. I considered a toast for that last case, but the list is a sensible place to land, and the wording would be a new user-facing text that the request does not call for. A matching report whose type is none of 1, 2 or 3 is likewise left alone, since the shared function ignores it as a tap would.

The comparison needs some care over types. The extra is a string, while assessId may be a number or a string in the model, so I compare its toString() with the extra. That holds either way, and it asks callers to send the id as text. An absent or empty extra returns early, so every existing way of starting the screen keeps its behaviour. If two entries shared an id, the first in list order would win; ids are probably unique within one student's reports, though that is still worth checking.

Three comments need attention along with the code. The header describes how reports are opened and should mention the extra. The note on assList names only the tap handler as using it, and the id search now does so too. The remark about the position being inside the list still belongs to the tap handler and stays there, since the id search never produces a position at all.

Tests should pin down the once-only rule first: deliver two successful results with a matching id and expect a single start. Next, a failure followed by a success should open the report on the success. An unknown id and a missing extra should both reach showReportList and start nothing. Finally, a type 1 report should be checked through both entrances, with the coach's own cid and with another one, so that the tap and the extra cannot drift apart.

@@ -4,7 +4,8 @@
  * stores the loaded list in assList before passing it to the view, so taps can be resolved by
  * position. A type 1 report written by the signed-in coach opens the native detail screen. Other
  * type 1 reports and types 2 and 3 open their recordeUrl through the common web route, and any
- * other type is ignored.
+ * other type is ignored. The starting intent may also name one report by its assessment id; that
+ * report is opened by the same rules, once, after the first successful load.
  */
 package com.calderio.students_impl.ui.student_report_list
 
@@ -23,13 +24,23 @@
 
 class StudentReportListPresenter(val mView: StudentReportListContract.View) : BasePresenter(),
     StudentReportListContract.Presenter {
+
+    companion object {
+        /**
+         * Optional string extra of the list screen: the assessId of a report to open as soon as
+         * the list has loaded. An id that is not in the list leaves the coach on the list.
+         */
+        const val EXTRA_OPEN_ASSESS_ID = "openAssessId"
+    }
+
     private val mViewModel: StudentReportListContract.ViewModel by lazy {
         if (mView is Fragment) ViewModelProviders.of(mView as Fragment)[StudentReportListViewModel::class.java]
         else ViewModelProviders.of(mView as AppCompatActivity)[StudentReportListViewModel::class.java]
     }
 
     /**
-     * Holds the list from the last successful load; onReportListItemClick indexes it by position.
+     * Holds the list from the last successful load; onReportListItemClick indexes it by position
+     * and openRequestedReport searches it by assessment id.
      */
     private lateinit var assList: List<ReportList.AssessListBean>
 
@@ -40,6 +51,8 @@
             if (result!!.isOK) {
                 assList = result.data!!.assessList
                 mView.showReportList(result.data!!.assessList)
+                // The rows are handed over first, so Back from the report leads to a filled list.
+                openRequestedReport()
             } else {
                 mView.showToast(result.msg)
             }
@@ -71,17 +84,43 @@
     override fun onReportListItemClick(position: Int) {
         // The position must fall inside assList, as it does when it comes from the rows built from
         // the same list.
-        val item = assList[position]
+        openReport(assList[position])
+    }
+
+    /**
+     * Opens the report named by EXTRA_OPEN_ASSESS_ID, if the intent carries one and the loaded
+     * list contains it.
+     */
+    private fun openRequestedReport() {
+        val startIntent = (mView as AppCompatActivity).intent
+        val requestedId = startIntent.getStringExtra(EXTRA_OPEN_ASSESS_ID)
+        if (requestedId.isNullOrEmpty()) {
+            return
+        }
+        // Removed before opening, so a later load or a recreated screen does not open it again.
+        startIntent.removeExtra(EXTRA_OPEN_ASSESS_ID)
+
+        // The extra is text, so the ids are compared as text.
+        val requested = assList.firstOrNull { it.assessId.toString() == requestedId }
+        if (requested != null) {
+            openReport(requested)
+        }
+    }
+
+    /**
+     * Decides by type and author where a report opens, for taps and for the requested report.
+     */
+    private fun openReport(item: ReportList.AssessListBean) {
         when (item.type) {
             1 ->
-                if (assList[position].cid == AppJoint.service(UserService::class.java).getPtCoachId()) {
+                if (item.cid == AppJoint.service(UserService::class.java).getPtCoachId()) {
                     val intent = Intent(
                         (mView as AppCompatActivity),
                         BodyReportDetailActivity::class.java
                     )
                     // The detail screen receives the assessment id and the author cid.
-                    intent.putExtra("assessId", assList[position].assessId)
-                    intent.putExtra("cid", assList[position].cid)
+                    intent.putExtra("assessId", item.assessId)
+                    intent.putExtra("cid", item.cid)
                     (mView as AppCompatActivity).startActivity(intent)
                 } else {
                     // A type 1 report by another coach opens its recordeUrl in the web route
@@ -90,7 +129,7 @@
                         .build(AppJoint.service(RebellionService::class.java).commonRebellionUrl)
                         .withString(
                             "linkUrl",
-                            assList[position].recordeUrl
+                            item.recordeUrl
                         )
                         .navigation()
                 }
